The camera surveillance main page repeats its view bookkeeping. Creating the player or the overview on demand is spelled out twice each, discarding the archive list three times, and both slow jobs carry an empty interrupt method, which buries the work they do. One difference matters, because returning to the overview does not close the archive on the service side, and it is easy to lose among near-identical copies. Please simplify the page so that each of these steps is stated once and that difference is plain. View order, dialog texts, threading and public methods must stay exactly as they are.

This page juggles three child views, and the code that creates and discards them is copied to wherever it is needed. The constructor builds either a CameraPanel or a CameraSurveillanceOverviewPanel and adds it. showCameraPanel(Camera) builds and adds the player again if it is null, and showOverview0 does the same for the overview. Whichever view the page starts with, the other one comes from the second copy, so any change to how a view is attached has to be made in both places.

The archive is worse, because its copies are not identical. showCameraPanel(Camera) calls cameraSurveillance.closeCameraArchive(), destroys the panel and nulls the field. hideArchivePanel does the same three things without a null check. showOverview0 only destroys and nulls; it never tells the service. Reading the three blocks side by side, I cannot tell at a glance whether the missing service call is intended.

I do not want to settle that question here. Closing the service archive on the way to the overview may or may not be right, and that probably depends on what the service does when a player stops, which would still have to be checked. A cleanup that quietly added the call would be a behaviour change. So the difference has to survive, but it should be visible in the names instead of hidden in a missing line.

That gives two small methods. destroyArchive destroys the panel and clears the field. closeArchive closes the archive on the service side and then calls destroyArchive. showCameraPanel(Camera) and hideArchivePanel use closeArchive, and showOverview0 uses destroyArchive. The service still hears about it before the panel goes away, which is the order in both existing copies.

I considered putting the null check inside destroyArchive, which would shorten the two guarded callers by a line each. But hideArchivePanel has no guard today: with archive null it restarts the video, closes the service archive and then fails on archive.destroy(). A guard in the shared method would swallow that failure. Keeping the check with the callers that already have it leaves every case as it is, and the comment on destroyArchive says that the archive must be there.

For creation, ensureCameraPanel and ensureOverview each hold the null check, the constructor call and the add. In the page's constructor both fields are still null, so the check always passes there and exactly one view is built, as now. In showCameraPanel(Camera) and showOverview0 the check is the one that is already written. I keep these as two methods, since a shared generic one would need reflection or a factory to save about three lines.

The second kind of repetition is the job wrapping. Both showOverview and showArchivePanel create an InterruptableJob whose interrupt body is empty and then pass it to executeLongJob. In showOverview this puts the interesting part, stopping the video and posting showOverview0, under an else branch, an anonymous class and a method. The empty interrupt says nothing about whether the job was meant to be uninterruptable.

I move that wrapping into executeUninterruptableJob, which takes a plain Runnable, builds the job around it and hands it to the existing executeLongJob. A named base class with an empty interrupt would be the obvious alternative, but these lines only ever use InterruptableJob through an anonymous class, so a delegating method is the safer fit whether that type is an interface or an abstract class. executeLongJob keeps its signature, which matters because CameraPanel calls it with a job of its own.

Nothing moves between threads. The work runs inside the job's run method, where it runs today, and the wait dialog still goes through executeLongJob. The job name and the component are still evaluated when the method is called, so cameraPanel.camPlayer and archive.list are read at the same point as before. The archive job's body needs no rewriting at all; only its opening line and its tail change.

showOverview also tests for a player twice, once negated with || before choosing the path and once with && inside the job. The second test is worth keeping, because the job runs later and the player may be gone by then. I give the condition one name, hasCamPlayer, and use it in both places. The negated form is the exact complement of the other, so both paths are chosen as they are now. With an early return for the simple case, the remaining code loses a level of nesting.

Take a page started with goToPlayer false, where no camera has been opened, and call showOverview. Today cameraPanel is null, so the first half of the || is true and showOverview0 runs at once. Under the new lines hasCamPlayer returns false, so the same call runs at once and the method returns. The overview exists already, so neither version builds a second one, and archive is null, so nothing is destroyed.

Now take a page whose player is active while an archive panel is still held, and call showOverview. Today a job named "Will show camera overview, closing current camera..." calls stopVideo(true) and posts showOverview0, which destroys the archive without a service call. The new lines do the same, through destroyArchive. If showCameraPanel is called with a camera instead, both versions call closeCameraArchive once, then destroy the panel, then start that camera's video.

The public surface is untouched. CameraThumbnail calls showCameraPanel with a camera, CameraArchivePanel calls hideArchivePanel, and CameraPanel calls showOverview and showArchivePanel; all of them keep their signatures and their effects. The new methods are private, so nothing outside can come to depend on them. The one thing to check at build time is that none of their names collides with a method inherited from KPanel, which I think is unlikely given how specific they are.

If tests are written, they should pin down the parts that a later cleanup could easily flatten. With a fake CameraSurveillance, opening a camera or hiding the archive while one is held should produce exactly one closeCameraArchive call, and showOverview0 should produce none. Repeated switches between player and overview should leave one instance of each view. An overview request without a player should complete without a job, and one with a player should stop the video before the overview appears.

@@ -67,13 +67,34 @@
 		add(pageTitle);
 		// With goToPlayer the page starts in the player view, and the overview is only created
 		// later by showOverview0.
-		if(goToPlayer) {
+		if(goToPlayer)
+			ensureCameraPanel();
+		else
+			ensureOverview();
+	}
+
+	/**
+	 * Creates the player view and adds it to this page, unless it exists already.
+	 */
+	private void ensureCameraPanel() {
+		if(cameraPanel == null) {
 			cameraPanel = new CameraPanel(this);
 			add(cameraPanel);
-		} else {
+		}
+	}
+
+	/**
+	 * Creates the overview and adds it to this page, unless it exists already.
+	 */
+	private void ensureOverview() {
+		if(overview == null) {
 			overview = new CameraSurveillanceOverviewPanel(this);
 			add(overview);
 		}
+	}
+
+	private boolean hasCamPlayer() {
+		return cameraPanel != null && cameraPanel.camPlayer != null;
 	}
 
 	public void openCamera(final int index) {
@@ -100,10 +121,7 @@
 	public void showCameraPanel(Camera cam) {
 		// Hides and stops the overview, sets the title to the root title plus the camera name,
 		// then drops any archive (service side first, then the panel) before the video starts.
-		if(cameraPanel == null) {
-			cameraPanel = new CameraPanel(this);
-			add(cameraPanel);
-		}
+		ensureCameraPanel();
 		if(overview != null) {
 			overview.stopThumbsUpdate();
 			overview.hidePanel();
@@ -113,11 +131,8 @@
 		pageTitle.setText(rootTitle);
 		pageTitle.appendTitle(cam.getCameraName());
 		
-		if(archive != null) {
-			cameraSurveillance.closeCameraArchive();
-			archive.destroy();
-			archive = null;
-		}
+		if(archive != null)
+			closeArchive();
 		
 		cameraPanel.startVideo(cam);
 	}
@@ -125,24 +140,21 @@
 	public void showOverview() {
 		// Without a player the switch happens at once; otherwise the video is stopped inside a
 		// wait-dialog job, and showOverview0 is posted back to the Qt loop after the stop returns.
-		if(cameraPanel == null || cameraPanel.camPlayer == null) {
+		if(!hasCamPlayer()) {
 			showOverview0();
-		} else {
-			InterruptableJob job = new InterruptableJob() {
-				public void run() {
-					if(cameraPanel != null && cameraPanel.camPlayer != null)
-						cameraPanel.stopVideo(true);
-					QCoreApplication.invokeLater(new QTRunnable() {
-						public void safeRun() {
-							showOverview0();
+			return;
+		}
+		executeUninterruptableJob(new Runnable() {
+			public void run() {
+				// The player may be gone by the time the job runs.
+				if(hasCamPlayer())
+					cameraPanel.stopVideo(true);
+				QCoreApplication.invokeLater(new QTRunnable() {
+					public void safeRun() {
+						showOverview0();
 					}});
-				}
-				public void interrupt() {
-				}
-				
-			};
-			executeLongJob(job, "Will show camera overview, closing current camera...", cameraPanel.camPlayer);
-		}
+			}
+		}, "Will show camera overview, closing current camera...", cameraPanel.camPlayer);
 	}
 	
 	final void showOverview0() {
@@ -150,14 +162,9 @@
 		currentCameraIndex = -1;
 		if(cameraPanel != null)
 			cameraPanel.setVisible(false);
-		if(archive != null) {
-			archive.destroy();
-			archive = null;
-		}
-		if(overview == null) {
-			overview = new CameraSurveillanceOverviewPanel(this);
-			add(overview);
-		}
+		if(archive != null)
+			destroyArchive();
+		ensureOverview();
 		overview.showPanel();
 		pageTitle.setText(rootTitle);
 	}
@@ -173,7 +180,7 @@
 		// removes it again with removeLastTitle.
 		pageTitle.appendTitle(archiveTitle);
 
-		InterruptableJob job = new InterruptableJob() {
+		executeUninterruptableJob(new Runnable() {
 			public void run() {
 				cameraPanel.stopVideo(true);
 				// Blocks the job thread until the player is hidden, so it disappears before the
@@ -200,10 +207,22 @@
 					Activator.showError("Cannot get camera archive: " + camera.getCameraID(), e, "Error.Archive.Open");
 				}
 			}
+		}, "Getting Archive for camera: " + camera.getCameraID(), archive.list);
+	}
+	
+	/**
+	 * Runs the work as a job behind the wait dialog. The work cannot be stopped early, so an
+	 * interrupt request is ignored.
+	 */
+	private void executeUninterruptableJob(final Runnable work, String jobName, KComponent component) {
+		InterruptableJob job = new InterruptableJob() {
+			public void run() {
+				work.run();
+			}
 			public void interrupt() {
 			}
 		};
-		executeLongJob(job, "Getting Archive for camera: " + camera.getCameraID(), archive.list);
+		executeLongJob(job, jobName, component);
 	}
 	
 	public void hideArchivePanel() {
@@ -213,7 +232,22 @@
 		cameraPanel.setVisible(true);
 		pageTitle.removeLastTitle();
 		cameraPanel.startVideo(null);
+		closeArchive();
+	}
+	
+	/**
+	 * Closes the archive on the service side, then destroys its panel. The archive must be
+	 * non-null.
+	 */
+	private void closeArchive() {
 		cameraSurveillance.closeCameraArchive();
+		destroyArchive();
+	}
+	
+	/**
+	 * Destroys the archive panel only; the service is not told. The archive must be non-null.
+	 */
+	private void destroyArchive() {
 		archive.destroy();
 		archive = null;
 	}
